A thread view state can never change its four paging counters: page index, page size, scroll offset and selected count. Every copy carries them over unchanged, and a fresh state starts them at zero. So a screen that pages, scrolls or selects has no way to record that in the state. Copying should be able to replace any of the counters, chosen per counter the same way the other fields are chosen. There should also be a short way to change only the counters. Existing copy calls must behave exactly as today, and negative counter values passed in should be rejected.

The state class holds twelve fields. Eight of them are a query, a load info, four lists, an expanded flag and an anchor. The other four are int paging counters: pageIndex, pageSize, scrollOffset and selectedCount. The public static copy method takes a mask. For each of the first eight fields, a set bit keeps the current value and a clear bit takes the argument, using bits 0x01 through 0x80. The counters get no such treatment. The comment says outright that no mask bit covers them, and the code simply reads cur.pageIndex, cur.pageSize, cur.scrollOffset and cur.selectedCount. The fresh constructor sets all four to zero. So no state built through the class's own paths ever holds a counter other than zero.

That is a real gap. equals and hashCode both fold the counters in, with each int joined as value + h * 31. So they clearly matter to the state's identity, but nothing can set them. The only way today is to write the public fields after construction. That bypasses the store fence the constructor and copy both issue at the end, and it defeats the point of the copy-based updates that callers use with compareAndSet.

The mask has room to grow, and one call site in the program happens to support that. It calls copy with mask 4091, which is 0xFFB. Besides the expected bits, that value already has 0x100, 0x200, 0x400 and 0x800 set. If those four bits become "keep pageIndex", "keep pageSize", "keep scrollOffset" and "keep selectedCount" under the same set-keeps rule, that caller still keeps all four counters. It gets the same result as today.

I cannot just add four int parameters to the existing copy signature, though. That call passes exactly ten arguments and must keep compiling. So I keep the ten-argument copy as an overload and add a fourteen-argument copy that takes newPageIndex, newPageSize, newScrollOffset and newSelectedCount after newExpanded. The ten-argument version becomes a delegate that ORs 0xF00 into the mask and passes zeros for the counters. Because those four bits are forced on, the zeros are never read, and the counters come from cur exactly as now. Any mask a caller passes today, including copyWithItems' 0xED, behaves identically. That is important because the documented example for copyWithItems must remain true.

I also considered adding separate setter-style methods per counter, or a mutable builder. The mask is the mechanism this class already uses to choose between current and new values, though. Extending it keeps the selection rule uniform: one bit per field, set keeps, clear takes. It also keeps everything flowing through the single method that runs the null checks and issues the store fence. A second construction path would have to duplicate both.

For the common case of changing only the counters, I add copyWithPaging(current, pageIndex, pageSize, scrollOffset, selectedCount). It calls the full copy with mask 0xFF. That keeps all eight object and flag fields from the current state, and with 0x100 to 0x800 clear all four counters come from the arguments. The object arguments are passed as null and false, but since every one of the low eight bits is set, none of them is used. The null checks on query, loadInfo and the lists therefore see the current values, which are non-null in any state the class built.

Now the counters can come from callers, so I reject negative values. None of the four has a meaning below zero. The check must apply only to values actually taken from the arguments, not to kept ones. The fields are public and mutable, so an existing state could in principle hold a negative counter written from outside. Throwing on every copy of such a state would change behaviour for the current callers, which the task forbids. A small private helper, requireNonNegative, returns the value or throws IllegalArgumentException naming the counter. I call it only in the take branch of each conditional. The delegate's zeros would pass it anyway, but they never reach it, because their bits are set.

Take a state built fresh, where all counters are zero, and call copyWithPaging(state, 3, 20, 0, 1). Under the present lines there is no such method, and any copy yields 0, 0, 0, 0 for the counters. Under the new lines the result has pageIndex 3, pageSize 20, scrollOffset 0 and selectedCount 1. Query, load info, the four lists, expanded and anchor are the very same references as in the original, since mask 0xFF keeps them. Its hashCode differs from the original's because the last four steps fold 3, 20, 0 and 1 instead of zeros. And equals between the two is false, since pageIndex differs.

A second example is the existing call with mask 4091 and a new primary list. Today the new state has the new primary list, everything else kept, and counters copied from the old state. With the new code the delegate computes 4091 | 0xF00, which is still 4091. The full copy sees bit 0x04 clear and takes the new primary list. It sees 0x100 through 0x800 set and keeps the counters, so the result is identical. A call like copy with mask 0x0FF and newPageSize of -5 through the full overload throws IllegalArgumentException with the message "pageSize must not be negative: -5". A mask of 0x2FF with the same argument keeps pageSize and ignores the -5.

Comments that become false need mending. The header says the four paging counters are always carried over, and that the mask picks only the first eight fields. That is now true only of the ten-argument overload, so I reword it to describe bits 0x100 to 0x800 and the two ways counters get set. The bit-list comment in copy gains the four new bits. The comment above the counter reads, which claims no mask bit covers them, is replaced. The hashCode comment and the copyWithItems comment remain accurate and stay.

Tests should pin down several things. The ten-argument copy never changes counters for any mask, including one with the high bits clear, such as 0x00. copyWithPaging changes exactly the four counters and nothing else. In the full overload each of 0x100, 0x200, 0x400 and 0x800 independently controls its own counter. A negative value throws only when its bit is clear. And two states built with equal counters through either path are equal and hash alike.

One subtle point deserves a test too. Since the ten-argument overload forces the high bits on, a caller who passes a mask with those bits clear still gets counters kept, not zeroed. That preserves today's behaviour and is deliberate. Only the fourteen-argument form honours those bits. The class's own fields, the constructor, equals and hashCode need no changes, because they already cover all twelve fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a thread view's query, load info, four item lists, expansion flag, anchor and four paging
  * counters. Instances are built either fresh with empty lists or by copy, where a mask picks each
- * of the first eight fields from the current state or from the arguments. The four paging counters
- * are always carried over from the current state. equals and hashCode both cover all twelve
+ * field from the current state or from the arguments. Bits 0x100 to 0x800 cover the four paging
+ * counters; the copy overload without counter arguments always keeps them from the current state,
+ * and copyWithPaging replaces only the counters. equals and hashCode both cover all twelve
  * fields, so value-equal states hash alike.
  */
 package app.ui;
@@ -71,6 +72,28 @@
                 false);
     }
 
+    // Copies with new paging counters; every other field is kept from the current state.
+    public static ThreadViewState2 copyWithPaging(
+            ThreadViewState2 current, int pageIndex, int pageSize, int scrollOffset, int selectedCount) {
+        // Mask 0xFF keeps the first eight fields and leaves bits 0x100 to 0x800 clear, so all four
+        // counters come from the arguments and the null object arguments are never used.
+        return copy(
+                null,
+                current,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0xFF,
+                false,
+                pageIndex,
+                pageSize,
+                scrollOffset,
+                selectedCount);
+    }
+
     public static ThreadViewState2 copy(
             KeyedStatus anchor,
             ThreadViewState2 cur,
@@ -82,10 +105,45 @@
             SubListableList newArchived,
             int changedMask,
             boolean newExpanded) {
+        // Setting bits 0x100 to 0x800 keeps all four paging counters, so the zeros passed here are
+        // never used and callers of this overload see the counters carried over as before.
+        return copy(
+                anchor,
+                cur,
+                newLoadInfo,
+                newQuery,
+                newPrimary,
+                newSecondary,
+                newPinned,
+                newArchived,
+                changedMask | 0xF00,
+                newExpanded,
+                0,
+                0,
+                0,
+                0);
+    }
+
+    public static ThreadViewState2 copy(
+            KeyedStatus anchor,
+            ThreadViewState2 cur,
+            LoadInfo newLoadInfo,
+            String newQuery,
+            SubListableList newPrimary,
+            SubListableList newSecondary,
+            SubListableList newPinned,
+            SubListableList newArchived,
+            int changedMask,
+            boolean newExpanded,
+            int newPageIndex,
+            int newPageSize,
+            int newScrollOffset,
+            int newSelectedCount) {
 
         // A set bit keeps the current field, and a clear bit takes the argument. The bits are 0x01
         // query, 0x02 load info, 0x04 primary, 0x08 secondary, 0x10 pinned, 0x20 archived, 0x40
-        // expanded and 0x80 anchor.
+        // expanded, 0x80 anchor, 0x100 page index, 0x200 page size, 0x400 scroll offset and 0x800
+        // selected count.
         String query = (changedMask & 0x01) != 0 ? cur.query : newQuery;
         LoadInfo loadInfo = (changedMask & 0x02) != 0 ? cur.loadState : newLoadInfo;
         SubListableList primary = (changedMask & 0x04) != 0 ? cur.primaryItems : newPrimary;
@@ -95,11 +153,19 @@
         boolean expanded = (changedMask & 0x40) != 0 ? cur.expanded : newExpanded;
         KeyedStatus anchorResolved = (changedMask & 0x80) != 0 ? cur.anchor : anchor;
 
-        // No mask bit covers the paging counters, so a copy can never change them.
-        int pageIndex = cur.pageIndex;
-        int pageSize = cur.pageSize;
-        int scrollOffset = cur.scrollOffset;
-        int selectedCount = cur.selectedCount;
+        // A counter taken from the arguments must not be negative; kept counters are not checked.
+        int pageIndex = (changedMask & 0x100) != 0
+                ? cur.pageIndex
+                : requireNonNegative(newPageIndex, "pageIndex");
+        int pageSize = (changedMask & 0x200) != 0
+                ? cur.pageSize
+                : requireNonNegative(newPageSize, "pageSize");
+        int scrollOffset = (changedMask & 0x400) != 0
+                ? cur.scrollOffset
+                : requireNonNegative(newScrollOffset, "scrollOffset");
+        int selectedCount = (changedMask & 0x800) != 0
+                ? cur.selectedCount
+                : requireNonNegative(newSelectedCount, "selectedCount");
 
         HashUtils3.checkAllNotNull(query, loadInfo, primary, secondary);
         Preconditions.checkValueNotNull(pinned);
@@ -162,4 +228,11 @@
     }
 
     public ThreadViewState2(int ignored) {}
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
